In-app listeners of the app-level MESSAGE_RECEIVED_ACTION broadcast get only a "message" and sometimes an "extras" string. They cannot tell which kind of push produced it. A custom message arrives with a null "message", because its text is not in the alert field. Listeners also never see the title or the notification id.

The relayed broadcast should carry the originating JPush action, the title when there is one, and the notification id for notifications. For custom messages it should carry the message text. The existing "message" and "extras" keys, and the rule that decides whether anything is sent, should stay as they are.

Today `onReceive` calls `sendMessageBroadcast(context, bundle)` for every action except a notification tap. That method reads `EXTRA_ALERT` and `EXTRA_EXTRA` from the bundle and builds an intent for "net.wellarex.app.MESSAGE_RECEIVED_ACTION". It puts the alert under "message". It adds "extras" only when the extras string parses to a non-empty JSON object. It sends the intent only when the extras string itself is not empty.

The method never learns which action it is relaying, because the action is not passed in. So a listener cannot tell a custom message from a notification, or from a rich-push callback that happened to carry extras.

The text is also wrong for custom messages. JPush puts a custom message's body in `EXTRA_MESSAGE`, which the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` already logs. A custom message has no `EXTRA_ALERT`, so the relayed "message" is null even though the text is right there in the bundle. The title and the notification id are also dropped, even though the receiver already logs the id for received notifications.

The wanted result is additive. I pass the action into `sendMessageBroadcast` and put a few more extras on the same intent: the action under a new key, a title when one is present, and the notification id when the bundle has one. For a custom message whose alert is empty, "message" should fall back to the custom message body.

The "message" and "extras" keys, the action string and the send condition must not change. Other parts of the app probably listen for exactly these names, and nothing is listening for the new keys yet.

One option is to move the whole relay into the individual `else if` branches, so each action builds its own intent. That spreads the `EXTRA_EXTRA` parsing and sending over several places. It would also make it easy to change by accident which actions broadcast at all, and the comment at the call site spells out that this depends only on `EXTRA_EXTRA`.

So I keep a single relay point and give it the action string. Two small helpers pick the message and the title depending on that action. This keeps the decision about sending exactly where it is, and adds only data to the intent.

I also want listeners to stop repeating the raw action string. So I expose it and the new extra keys as public constants on the receiver and build the intent from the constant. The string value stays "net.wellarex.app.MESSAGE_RECEIVED_ACTION", so existing receivers registered on the literal keep working.

For the title, custom messages carry it in `EXTRA_TITLE` and notifications in `EXTRA_NOTIFICATION_TITLE`. The title helper therefore reads `EXTRA_TITLE` for `ACTION_MESSAGE_RECEIVED` and `EXTRA_NOTIFICATION_TITLE` for anything else. The title goes on the intent only when it is not empty, checked with `StringUtils.isEmpty` as the extras check already does.

For the message, I keep `EXTRA_ALERT` as the first choice for every action. I fall back to `EXTRA_MESSAGE` only when the alert is empty and the action is `ACTION_MESSAGE_RECEIVED`. Notifications and every other action therefore relay exactly the alert they relay today.

For the notification id, I check `containsKey(EXTRA_NOTIFICATION_ID)` before reading it with `getInt`. `getInt` returns 0 for a missing key, and a listener should not see a fake id 0 on a custom message. This matches how `bundleToString` already treats that key as an int.

Example one is a custom message whose bundle holds `EXTRA_MESSAGE` "hello", `EXTRA_TITLE` "t" and `EXTRA_EXTRA` "{\"id\":1}". Today the broadcast is sent with "message" null and "extras" "{\"id\":1}". With the change it is still sent, with "message" "hello", "extras" "{\"id\":1}", "title" "t", and "pushAction" equal to `JPushInterface.ACTION_MESSAGE_RECEIVED`. It has no "notificationId".

Example two is a received notification with `EXTRA_ALERT` "Alert", `EXTRA_NOTIFICATION_ID` 5 and `EXTRA_EXTRA` "{}". Today it is sent because "{}" is a non-empty string, and it carries only "message" "Alert", since "{}" parses to length 0. With the change it also carries "pushAction" set to `ACTION_NOTIFICATION_RECEIVED` and "notificationId" 5, plus "title" if the notification had one.

Now the edge cases. A registration or connection-change intent without `EXTRA_EXTRA` still sends nothing, because the outer `isEmpty(extras)` check is untouched. Such an intent does still have "pushAction" set on the intent before that check. That is harmless because the intent is never sent.

If such an intent did carry extras, it would now be labelled with its real action. That is exactly the information a listener needs to ignore it.

A custom message whose alert and body are both missing still relays a null "message", as today. Extras that are not a JSON object still fall into the empty catch. The broadcast then goes out without "extras" but with the new keys, so the comment there has to say that.

The file header comment also has to describe the new contents of the relay, and the call-site comment has to mention that the action now travels with it. The notification-tap path and `bundleToString` do not change.

A test should pin down three things. First, `ACTION_MESSAGE_RECEIVED` with only `EXTRA_MESSAGE` relays that text under "message". Second, a notification keeps its alert and gains "notificationId". Third, an intent with empty `EXTRA_EXTRA` still sends nothing, whatever the action.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Every intent is logged with its extras. For every action except a
- * notification tap, the alert text and the extras are relayed as an app-level
- * MESSAGE_RECEIVED_ACTION broadcast. A tap opens MessageActivity and passes on all the push
+ * notification tap, the message text and the extras are relayed as an app-level
+ * MESSAGE_RECEIVED_ACTION broadcast, together with the originating JPush action, the title when
+ * there is one and the notification id for notifications. Custom messages, which carry no alert,
+ * relay their message body as the text. A tap opens MessageActivity and passes on all the push
  * extras. The remaining actions are only logged.
  */
 package net.wellarex.app.receivers;
@@ -23,6 +25,15 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /** App-level broadcast that relays a push to in-app listeners. */
+    public static final String MESSAGE_RECEIVED_ACTION = "net.wellarex.app.MESSAGE_RECEIVED_ACTION";
+    /** Extra on MESSAGE_RECEIVED_ACTION: the JPush action the push arrived with. */
+    public static final String KEY_PUSH_ACTION = "pushAction";
+    /** Extra on MESSAGE_RECEIVED_ACTION: the notification or custom message title, when present. */
+    public static final String KEY_TITLE = "title";
+    /** Extra on MESSAGE_RECEIVED_ACTION: the notification id, only when the push carried one. */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -31,8 +42,9 @@
         // This runs for every action except a notification tap, before the action is checked.
         if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Registration, connection-change and unhandled actions reach sendMessageBroadcast
-            // too; whether anything is sent depends only on their EXTRA_EXTRA value.
-            sendMessageBroadcast(context, bundle);
+            // too; whether anything is sent depends only on their EXTRA_EXTRA value. The action
+            // is passed along so listeners can tell the kinds of push apart.
+            sendMessageBroadcast(context, intent.getAction(), bundle);
         }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -85,17 +97,28 @@
         return sb.toString();
     }
 
-    private void sendMessageBroadcast(Context context, Bundle bundle) {
+    private void sendMessageBroadcast(Context context, String action, Bundle bundle) {
         //取得接收到的消息内容
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String message = resolveMessage(action, bundle);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // 创建一个新的Intent,用来广播
-        Intent mBroadcastIntent = new Intent("net.wellarex.app.MESSAGE_RECEIVED_ACTION");
+        Intent mBroadcastIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         mBroadcastIntent.putExtra("message", message);
+        mBroadcastIntent.putExtra(KEY_PUSH_ACTION, action);
+        String title = resolveTitle(action, bundle);
+        if (!StringUtils.isEmpty(title)) {
+            mBroadcastIntent.putExtra(KEY_TITLE, title);
+        }
+        // Checked with containsKey because getInt returns 0 for a missing id.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            mBroadcastIntent.putExtra(KEY_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
         //只有extras不为空时才广播；不是一个空的json时再装进intent
         if (!StringUtils.isEmpty(extras)) {
             // A string that is not a JSON object ends up in the empty catch, so the broadcast is
-            // still sent, carrying only message; "{}" parses to length 0 and is likewise left out.
+            // still sent, carrying message, action, title and id but no extras; "{}" parses to
+            // length 0 and is likewise left out.
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if(extraJson != null && extraJson.length() > 0) {
@@ -107,4 +130,22 @@
             context.sendBroadcast(mBroadcastIntent);
         }
     }
+
+    // Custom messages carry no EXTRA_ALERT; their text is in EXTRA_MESSAGE.
+    private static String resolveMessage(String action, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (StringUtils.isEmpty(message)
+                && JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        return message;
+    }
+
+    // Custom messages keep their title in EXTRA_TITLE, notifications in EXTRA_NOTIFICATION_TITLE.
+    private static String resolveTitle(String action, Bundle bundle) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            return bundle.getString(JPushInterface.EXTRA_TITLE);
+        }
+        return bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    }
 }
